When the room-with-price-policy response comes back for the order button, the callback looks only at slot 0 of the display room list. If that slot is null, the user gets the "data is null" toast and no order screen, even when the same list holds a valid room right after it. One empty slot should not block an order that the data can support. The order screen should open for the first real room in the list. The error toast should be kept for cases with nothing to order: a null response, a missing or empty list, or a list of only nulls.

Today onPostExecute first sends 1 to the activity's handler so the progress dialog goes away. It then checks the response for null and checks the display room list for null or emptiness. After that it casts `list.get(0)` to a room bean. If that one element is null, it shows `R.string.msg_error_data_null` and returns. The null-element check is tied to index 0 only. It does not check whether the list has anything usable. It checks whether the first slot happens to be filled.

That is the weakness. The list comes from `getDisplayHotelRoomList()` on the response, and nothing here promises that a display list has no holes. A list like [null, roomA] holds a perfectly orderable room, yet the user gets the same toast as for a null response. From the user's side, tapping order on a room that exists ends in an error message. The data was there, and the callback just looked in one slot.

The fix is to take the first non-null entry rather than the entry at index 0. I want this in a small private static helper that takes the list and returns either a room bean or null. Then onPostExecute can fold three checks into one: the null list, the empty list and the null first entry. A list that is null, empty or all nulls returns null from the helper. The existing `if (tchotelroomwithpricepolicybean == null)` branch then shows the same toast it shows today. The null-response check stays where it is, because it guards the `getDisplayHotelRoomList()` call itself.

I considered keeping the explicit `list == null || list.isEmpty()` branch and only replacing `get(0)` with a loop. That would leave two branches that show the identical toast and return, next to a third that does the same. Letting the helper return null for every "nothing to order" case keeps a single error exit. It also keeps the rule for which room is chosen in one place. I also considered choosing the room by some property, such as the lowest price or a matching room type. But nothing in this callback knows which room the user tapped beyond what the activity already sent in the request. The list order is the order the response presents, so "first usable" is the closest reading of the current "first" rule without inventing new selection logic.

With the helper, the cast `(TCHotelRoomWithPricePolicyBean)` goes away, because iterating a typed `List<TCHotelRoomWithPricePolicyBean>` already yields that type. The code in the `else` block that builds the Intent does not change. Every extra key, from "CityName" through "LeaveDate", still comes from the same activity fields and the same bean getters, and `activity.startActivity(intent)` is still the last step. Only the bean those getters are called on can now be a later element when earlier ones are null.

Two comments become false with this change and need updating. The header says "Only the first entry of the display room list is used" and lists "a null first entry" as an error case. It should instead say that the first non-null entry is used and that a list holding only nulls ends in the toast. The comment inside the `else` block talks about "the chosen room bean". I'll make it say the first non-null room bean, so the reader knows which one is meant.

Concrete cases show the difference. For [null, roomA], the present code reaches `list.get(0)`, gets null, shows the toast and starts nothing. The new code skips the null, picks roomA, and starts YellowPageHotelOrderActivity with roomA's room name, room type id, policy id and price values. For [roomA, roomB], both versions pick roomA, so the common case does not change. For [] and [null, null], both versions end in the toast. For a null list, the present code toasts from the `list == null` check and the new code toasts because the helper returns null. The user sees the same result.

The handler message ordering does not change. `sendEmptyMessage(1)` is still the first statement, so the dialog is dismissed on every path, including the new ones. onPreExecute is untouched. The activity constructs this callback with `new HotelRoomOrderCallback(this)`, and that constructor and the listener methods keep their signatures, so that call site is unaffected.

A test should cover the helper directly with null, empty, [null], [null, roomA] and [roomA, roomB], expecting null, null, null, roomA and roomA respectively. At the callback level, a test should assert that a response whose list begins with a null entry launches the order activity with the second entry's "RoomTypeId" and "PolicyId". Another should assert that an all-null list still shows `msg_error_data_null` and starts nothing. In every case, message 1 should be sent to the handler before anything else.

@@ -1,9 +1,10 @@
 /*
  * Turns a room-with-price-policy response into a launch of the hotel order screen for the room
  * info activity. onPreExecute sends 0 to the activity's handler, which shows a progress dialog,
- * and onPostExecute sends 1 to dismiss it before anything else. Only the first entry of the
- * display room list is used. A null response, a missing or empty list, or a null first entry each
- * end in the same error toast without starting anything.
+ * and onPostExecute sends 1 to dismiss it before anything else. The first non-null entry of the
+ * display room list is used, so null slots ahead of a real room are skipped. A null response, a
+ * missing or empty list, or a list holding only null entries each end in the same error toast
+ * without starting anything.
  */
 package so.contacts.hub.thirdparty.tongcheng.ui;
 
@@ -33,18 +34,14 @@
         }
         List<TCHotelRoomWithPricePolicyBean> list = tc_response_hotelroomswithpolicy
                 .getDisplayHotelRoomList();
-        if (list == null || list.isEmpty()) {
-            CommonUtils.showToast(activity, R.string.msg_error_data_null, false);
-            return;
-        }
-        TCHotelRoomWithPricePolicyBean tchotelroomwithpricepolicybean = (TCHotelRoomWithPricePolicyBean) list
-                .get(0);
+        // Skip null slots so a usable room further down the list still opens the order screen.
+        TCHotelRoomWithPricePolicyBean tchotelroomwithpricepolicybean = findFirstRoom(list);
         if (tchotelroomwithpricepolicybean == null) {
             CommonUtils.showToast(activity, R.string.msg_error_data_null, false);
             return;
         } else {
             // The order screen gets hotel and stay details from this activity's fields, and room,
-            // policy, price, guarantee and overtime values from the chosen room bean, each under
+            // policy, price, guarantee and overtime values from the first non-null room bean, each under
             // the string key given here.
             Intent intent = new Intent(activity, YellowPageHotelOrderActivity.class);
             intent.putExtra("CityName", activity.cityName);
@@ -68,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns the first non-null room in the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static TCHotelRoomWithPricePolicyBean findFirstRoom(
+            List<TCHotelRoomWithPricePolicyBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TCHotelRoomWithPricePolicyBean room : list) {
+            if (room != null) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPreExecute() {
         activity.handler.sendEmptyMessage(0);
